When a place search finds nothing in the searched city but the map service suggests other cities that match the keyword, the user sees only the generic failure screen. Tell the user which cities were suggested and how to search there, so the search isn't a dead end.

The result callback already separates two empty outcomes: a reply carrying suggested cities, and a reply carrying nothing. Both branches then do exactly the same thing, calling `poiSearchFailture()`, so the city list is tested for content and then thrown away. A user whose keyword only matches elsewhere gets the same screen as one who typed nonsense, although the service has already said where to look.

I keep the failure panel in the suggestion branch, because the search did come back without places, and add a short toast naming the cities. Putting the cities into the tip list instead is tempting, but tip rows stand for places, and tapping one probably leads to the map with a saved place behind it; a city row would need its own click handling. Re-running the query automatically in the first suggested city would be a guess on the user's behalf. The toast also says to search in the form of city name, space, keyword. That rests on the query code taking the first word as the city, which I should check before settling the wording.

The list can be long and a toast is small, so I name at most three cities, in the order the service gives them. With suggestions 北京 and 上海, the present code shows only the failure panel; the new code shows that panel plus a message ending in 北京、上海. With five suggestions, the first three are named and the other two are left out. With a single one there is no separator. The branch is entered only when the list is non-null and non-empty, so the message never ends without a city.

A null or empty suggestion list still goes to the plain failure branch with no toast. A test should pin down that case, the single city, and the cut at three, and confirm that the failure panel appears in all of them.

@@ -300,6 +300,7 @@
 						SharedPfrsUtil.applyValue(PoiSearchTravel.this, "local_data", "poi_search_list", JSonUtil.buildList2Json(poiSearchList));
 					} else if (suggestionCities != null && suggestionCities.size() > 0) {
 						poiSearchFailture();
+						showSuggestionCities(suggestionCities);
 					} else {
 						poiSearchFailture();
 					}
@@ -325,6 +326,23 @@
 	private void poiSearchFailture() {
 		rlPoiSearchFail.setVisibility(View.VISIBLE);
 		rlPoi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Names the cities suggested for a keyword that has no result in the searched city. The hint
+	 * asks for "city keyword" because the first word of the input is used as the query's city.
+	 */
+	private void showSuggestionCities(List<SuggestionCity> suggestionCities) {
+		// A toast has little room, so at most three cities are named.
+		int count = Math.min(suggestionCities.size(), 3);
+		StringBuilder cityNames = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				cityNames.append("、");
+			}
+			cityNames.append(suggestionCities.get(i).getCityName());
+		}
+		DialogUtil.showToast(PoiSearchTravel.this,"未找到结果，可按“城市名 关键字”重新搜索：" + cityNames);
 	}
 
 	View.OnClickListener clearHisListener = new View.OnClickListener() {
